While the waiting page counts down for a payment, Back does nothing, so a cashier whose customer has walked away is held there until the 60 seconds run out. Let the cashier end the wait early: a first Back press shows a short hint, and a second one within two seconds opens the payment result page, just as a timeout does. A single stray press must not leave the page. Back should stay without effect while a payment check is still unanswered, once an outcome has come in, after time is up, and during a one-off re-query.

The page handles Back in dispatchKeyEvent: the first key-down of Back returns false before super sees it, so the usual closing never starts. Nothing else happens on that press. During the 60 s countdown the cashier therefore has no way off the page, even when it is plain that no payment is coming.

Blocking Back outright has a sound motive, since an accidental press during a payment should not throw the page away. What is missing is a deliberate way out. A press followed by a confirming press fits that: the first shows a hint through showToast, and the second, if it comes within two seconds, ends the wait. I prefer this to a confirmation dialog, because this page already reports outcomes through alerts, and a question lying on top of a running poll could collide with one of them.

The destination should be the one a timeout uses. navigateToResult already picks the arguments for PayResultActivity and removes this page, and that result page is where a re-query is started, with intent type 19. Simply letting Back through to super would close the page and drop the order from view, which is worse than waiting. So the early exit sets timeUp, cancels both timers and calls navigateToResult.

The delicate part is a query that is already on its way. When the retry wait finishes before timeUp, onFinish calls presenter.queryPayResult, and the answer comes back through a callback. If Back left the page at that moment, a success could arrive for a page that is closing. Today's hand-over from the timer happens when that timer ticks or finishes, not while a query is unanswered, and I want to keep that property for Back as well.

For that I need to know whether a query is outstanding, so I add a boolean, queryPending. It becomes true immediately before queryPayResult in onFinish, so even an answer delivered synchronously would find it set. It goes back to false only in showBenefitError, the callback that restarts the retry wait. Any other answer leaves it true on purpose: once a success or a failure has come in, the wait is no longer open, and Back stays swallowed as it is now. One flag covers both the unanswered and the answered case, and the success and failure callbacks need no bookkeeping of their own.

The cost is that a press during a slow query does nothing. I accept that, because the alternative is to risk losing a payment result, and after an error the page is back in a 5 s wait where Back works again. A first press just before a query starts can expire in the meantime, in which case the cashier gets the hint once more. That is mildly annoying but safe.

For timing I use event.getEventTime(), which the key event already carries and which is not affected by changes to the wall clock. Suppose two presses arrive during a retry wait at event times 10000 and 11500. At present both just return false and the page stays. With the new handling the first stores 10000 and shows the hint; the second is 1500 ms later, within the 2000 ms window, so the page hands over. If the second comes at 12500, the gap is 2500 ms, so it counts as a new first press: the hint appears again and the page stays.

The guard at the top of the new method also covers the remaining modes. With intent type 19, timeUp is set before the single query, so Back is ignored exactly as today. After the countdown has ended timeUp is true as well, and after an early exit a third quick press finds it true and cannot open the result page twice. When orderId is empty, onFinish sends no query and queryPending stays false, so during the countdown Back still gets the cashier off a page that is no longer polling.

dispatchKeyEvent keeps returning false for that first key-down, and repeats, key-ups and other keys still go to super. Holding Back therefore counts as one press, because only a repeat count of zero reaches the new code. The comments need to follow: the one on timeUp names only the countdown and type 19 as its sources, the one in dispatchKeyEvent says only that the key is swallowed, and the overview at the top should mention the early hand-over.

Tests should pin down the window and the guard. One press shows the hint and starts nothing; two presses 1500 ms apart open the result page once; two presses 2500 ms apart do not. Two quick presses between queryPayResult and its answer must do nothing, and the same two presses after showBenefitError must hand over. A success alert on screen and a type 19 page should each ignore Back without even showing the hint.

@@ -4,8 +4,9 @@
  * answers through the CheckBenefitView callbacks below. Those callbacks show an alert, or close
  * this page and, for consumeType 17 or 18, CheckPayActivity or CustomerInfoActivity as well;
  * showBenefitError instead restarts the retry wait. Once timeUp is set, the retry timer or an
- * error hands over to PayResultActivity through navigateToResult. Intent type 19 skips both timers
- * and makes one query, and every callback shares the fields read from the intent.
+ * error hands over to PayResultActivity through navigateToResult. Two quick Back presses during a
+ * retry wait make the same hand-over early. Intent type 19 skips both timers and makes one query,
+ * and every callback shares the fields read from the intent.
  */
 package com.soldania.shop.ui.act;
 
@@ -84,10 +85,22 @@
     TextView mTvMsg;
 
     /**
-     * Set when the 60 s countdown ends, or at once for intentType 19. Once true, the next retry
-     * tick, retry finish or showBenefitError goes to PayResultActivity instead of querying again.
+     * Set when the 60 s countdown ends, when Back ends the wait early, or at once for intentType
+     * 19. Once true, the next retry tick, retry finish or showBenefitError goes to
+     * PayResultActivity instead of querying again.
      */
     private boolean timeUp;
+    /**
+     * Set just before a retry query is sent and cleared only by showBenefitError, which reopens the
+     * wait. Any other answer leaves it set, so Back stays blocked once an outcome has come in.
+     */
+    private boolean queryPending;
+    /**
+     * A second Back press within backWindowMillis of lastBackTime ends the wait. lastBackTime is a
+     * key event time, and 0 means that Back has not been pressed yet.
+     */
+    private int backWindowMillis = 2000;
+    private long lastBackTime;
     /**
      * Both timers are built from these values. The countdown runs countdownSeconds * tickMillis =
      * 60,000 ms and the retry wait retrySeconds * tickMillis = 5,000 ms, and each ticks every
@@ -144,13 +157,36 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Swallows the first Back key-down before super sees it, so Back does not start its usual
-        // handling. Repeats, key-ups and other keys still go on to super.
+        // Keeps the first Back key-down from super, so Back does not start its usual handling;
+        // handleBackPress decides what it does here. Repeats, key-ups and other keys still go on
+        // to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleBackPress(event.getEventTime());
             return false;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The first press only shows a hint; a second one inside the window ends the wait and opens the
+     * result page as a timeout would. Presses are ignored while a query is unanswered, after an
+     * outcome, and once timeUp is set, which includes intentType 19.
+     */
+    private void handleBackPress(long pressTime) {
+        if (timeUp || queryPending) {
+            return;
+        }
+        if (lastBackTime == 0 || pressTime - lastBackTime > backWindowMillis) {
+            lastBackTime = pressTime;
+            showToast("再按一次返回键结束等待");
+            return;
+        }
+        // timeUp also makes any further press a no-op, so the result page opens only once.
+        timeUp = true;
+        countdownTimer.cancel();
+        retryTimer.cancel();
+        navigateToResult();
     }
 
     @Override
@@ -220,6 +256,7 @@
                     if (!timeUp) {
                         // The presenter answers through a callback, and showBenefitError restarts this
                         // 5 s wait. That gives one query about every 5 s until timeUp.
+                        queryPending = true;
                         presenter.queryPayResult(orderId);
                     } else {
                         // Covers timeUp becoming true after the last onTick check of this wait.
@@ -400,6 +437,8 @@
 
     @Override
     public void showBenefitError(int code, String message) {
+        // The query is answered without an outcome, so Back may end the wait again.
+        queryPending = false;
         // An error before timeUp schedules another 5 s wait, whose finish sends the next query;
         // after timeUp it goes straight to the result page. This keeps the polling loop going.
         if(!timeUp){
